Restoring an EcbeingSecret from a malformed Parcel either fails with a bare NullPointerException or quietly succeeds with wrong data. A parcel that stops early can come back with no Sso, or with an Sso whose expire is 0, and any nonzero presence flag counts as "Sso follows". Reading should instead fail with Android's own exception for bad parcels, and the message should say what is wrong. This applies to Sso parcelled alone as well. Parcels produced by writeToParcel must keep their layout and restore exactly as they do today.

The reading side trusts its input completely. The EcbeingSecret Creator takes a string and applies !! to it, takes a second string as it comes, and then treats every flag except 0 as a sign that an Sso follows. Sso.Creator wraps whatever readLong returns. That works as long as the parcel really comes from writeToParcel and is read from the right position. It works badly when a parcel is cut short, or when an enclosing Parcelable reads its fields in the wrong order.

The cause is how Parcel behaves at the end of its data. It does not throw there: readString returns null, and readInt and readLong return 0. For this class each of those results has a meaning. A null second string is a legitimate missing accessToken, a flag of 0 is a legitimate missing Sso, and 0 is a possible expire. So a truncated parcel turns into a plausible object, and the mistake only shows up later, in code that has nothing to do with parcelling. Only the missing uuid fails at once, and then as a NullPointerException that does not say which value was absent.

Take a parcel holding the uuid "u-1", the token "t" and the flag 1, with nothing after it. Today the Creator returns an EcbeingSecret with Sso(expire = 0), an expiry that nobody wrote. With the new check, Sso.Creator sees that dataAvail() is 0, which is less than Long.SIZE_BYTES, and throws BadParcelableException with "Sso parcel ends before expire". Now take the same two strings followed by the flag 7 and the long 1700000000000. Today that yields an Sso with that expire, because 7 is not 0. Afterwards it is refused, and the message includes the 7.

I choose BadParcelableException because it is what the platform itself throws for this situation, and it is still a RuntimeException. The one visible difference for a parcel that already fails today is that a missing uuid no longer surfaces as a NullPointerException. Falling back to a null Sso or an empty uuid would avoid the exception, but it would keep the real defect, which is that broken input looks like valid input.

The length has to be checked before the read, since a 0 that was written and a 0 from the end of the data look the same afterwards. Rejecting expire == 0 after readLong would be simpler, but it would also refuse an Sso(0) that was written properly. I put the long check in Sso.Creator and not in the outer Creator, so it covers an Sso that is parcelled by itself as well as a nested one.

There are limits. dataAvail() counts what is left in the whole parcel, so when an EcbeingSecret sits inside a larger container, the data that follows can hide a truncation. A token that is cut off also still reads as null, because null is valid there. If the data ends at that point, though, the flag check right after it catches the problem. The flag check also catches many misaligned reads, but not one that happens to land on a 0 or a 1.

The written layout does not change: uuid, accessToken, flag, then the Sso's long when there is one. The only touch on the writing side is a comment saying that the reader now accepts just 0 and 1, because anyone who introduces a third flag value must extend both sides. Code that builds a secret with EcbeingSecret(uuid) is not affected. The shared preferences code, which fetches one by class, probably goes through JSON and never reaches these creators, though that is worth checking.

Tests should write parcels by hand, rewind them with setDataPosition(0) and call the creators. Round trips with and without an Sso, with a null accessToken, and with Sso(0) must return equal objects. An empty parcel, one that ends after the token, one with the flag 7, and one with the flag 1 but no long must each throw BadParcelableException. An empty parcel passed to Sso.CREATOR must do the same. These tests need a real Parcel, because the behaviour at the end of the data is exactly what matters.

@@ -6,6 +6,7 @@
  */
 package jp.tallevel.webview.datamodel.ec
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +33,16 @@
         }
 
         class Creator : Parcelable.Creator<Sso> {
-            override fun createFromParcel(source: Parcel): Sso = Sso(source.readLong())
+            /**
+             * At the end of its data a Parcel reads a long as 0, which would pass for a real
+             * expiry, so a parcel too short to hold one is refused instead.
+             */
+            override fun createFromParcel(source: Parcel): Sso {
+                if (source.dataAvail() < Long.SIZE_BYTES) {
+                    throw BadParcelableException("Sso parcel ends before expire")
+                }
+                return Sso(source.readLong())
+            }
 
             override fun newArray(size: Int): Array<Sso?> = arrayOfNulls(size)
         }
@@ -57,6 +67,7 @@
         dest.writeString(this.uuid)
         dest.writeString(this.accessToken)
         // A 0 or 1 flag goes before the nested Sso so the reader knows whether to read its long.
+        // Creator refuses any other value, so a new one has to be added on both sides.
         if (sso == null) {
             dest.writeInt(0)
         } else {
@@ -67,14 +78,31 @@
 
     class Creator : Parcelable.Creator<EcbeingSecret> {
         /**
-         * The !! on uuid holds because writeToParcel always writes the non-null uuid first. The
-         * third argument reads the flag and builds an Sso only when it is nonzero.
+         * writeToParcel always writes the non-null uuid first, so a parcel without one is
+         * malformed and is refused before anything else is read.
          */
-        override fun createFromParcel(source: Parcel): EcbeingSecret = EcbeingSecret(
-            source.readString()!!,
-            source.readString(),
-            if (source.readInt() == 0) null else Sso.CREATOR.createFromParcel(source)
-        )
+        override fun createFromParcel(source: Parcel): EcbeingSecret {
+            val uuid = source.readString()
+                ?: throw BadParcelableException("EcbeingSecret parcel has no uuid")
+            val accessToken = source.readString()
+            return EcbeingSecret(uuid, accessToken, readSso(source))
+        }
+
+        /**
+         * Reads the flag and builds an Sso only when it is 1. A Parcel reads an int as 0 at the
+         * end of its data, so the length is checked first to keep a cut-off parcel from passing
+         * as one without an Sso.
+         */
+        private fun readSso(source: Parcel): Sso? {
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("EcbeingSecret parcel ends before the Sso flag")
+            }
+            return when (val flag = source.readInt()) {
+                0 -> null
+                1 -> Sso.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("EcbeingSecret parcel has Sso flag $flag")
+            }
+        }
 
         override fun newArray(size: Int): Array<EcbeingSecret?> = arrayOfNulls(size)
     }
